The ALTER VIEW clause is harder to read than its job deserves. getSQL assembles the view name, the column list, the query body and the check option in one method, and one field declaration sits between the accessors. execute closes its Statement by hand in a nested finally. When both the statement and the close fail, the close failure hides the real cause. The generated SQL must stay exactly the same. Execution should report the failure of the statement itself, with any close failure attached to it rather than replacing it.

Today getSQL does everything inline. It starts a StringBuilder with "alter view " and appends getNameWithSchame(schema, viewName). If columnNames is neither null nor empty, it appends PlainSelect.getStringList(columnNames, true, true). Then it appends " AS\n", builds a SQLSerializer with literals switched on, handles this.query and appends the result. Last, it adds the dialect's check-option text when checkOption is not null, then logs the string and returns it. The code is correct, but the method mixes three separate concerns: the view header, the body, and the trailing check clause. Someone changing how one of them is written has to read past the others.

I want getSQL to read as the outline of the statement. It starts the builder, writes the view name with its optional columns, writes " AS\n", writes the query, writes the optional check clause, logs and returns. All of those writes except " AS\n" become small private methods taking the builder. appendViewName holds the name and the column list. appendQuery holds the serializer setup with its literal comment. appendCheckOption holds the null test and the call to getWithCheckOption. The comments that explain the two true flags and the use of literals move with the code they describe, so they stay accurate.

I keep these helpers private and void, appending to the passed builder. I considered having each return a String and concatenating them. That would allocate more strings for no gain and still leave getSQL gluing pieces together. Passing the builder keeps the order of appends obvious in one place, which is the point of the exercise.

I also rewrite the column-list condition from !(columnNames == null || columnNames.isEmpty()) to columnNames != null && !columnNames.isEmpty(). By De Morgan these are the same test, and the second reads without the outer negation. Empty and null lists still write nothing, and a non-empty list is still appended straight after the name.

The field layout is the other readability gap in the declarations. The schema, viewName, query and columnNames fields sit together near the top, but the checkOption field, with its javadoc, sits between getColumnNames/setColumnNames and getCheckOption. I move that declaration up beside columnNames so all state is declared in one block and the accessors follow without interruption. The javadoc goes with the field unchanged. The accessors themselves keep their names and signatures, because other code probably calls them. The deparser at least calls setCheckOption, setQuery and setColumnNames and then getSQL or execute.

execute is where the simplification also changes behaviour, and I want that to be deliberate. The current code declares stmt as null, creates it inside the try, executes, returns 0, and turns any SQLException into new QueryException(e.getMessage(), e). A finally block then closes the statement, and if close throws, it throws new QueryException(e). A throw from finally discards whatever the try block was already throwing. So if stmt.execute fails with a syntax error and close then fails too, the caller sees only the close problem. The existing comment in the finally block says as much.

A try-with-resources block on the Statement removes the null bookkeeping and the nested try entirely. With it, if the body throws and close also throws, the close exception is attached as suppressed to the primary one. The primary exception then reaches the catch and is wrapped as before. The caller sees the real failure of the ALTER VIEW text, with the close failure still reachable through getSuppressed. The return value stays 0, and the comment saying no update count is read stays next to it.

Two observable differences follow, and I accept both as part of the task. First, the double-failure case now reports the statement's error instead of the close error. Second, when only close fails, the exception now goes through the same catch. The result is a QueryException built with the close exception's message and that exception as cause, rather than one built from the cause alone. The latter probably carried the cause's toString as its message. Every SQLException leaving execute now gets one consistent wrapping. Non-SQL runtime exceptions, for example from serializing a query that was never set, still pass through unwrapped, and the statement is still closed when it was created.

Take a concrete run. Say createStatement succeeds, stmt.execute throws an SQLException with message "A", and close throws one with message "B". Under the present lines the caller receives a QueryException whose cause is the "B" exception, and "A" is lost. Under the new lines the caller receives a QueryException with message "A" and cause the "A" exception, whose suppressed array holds the "B" exception. In the ordinary case, where execute and close both succeed, both versions return 0 and throw nothing.

For the SQL text, take schema null, viewName "v1", columnNames ["a", "b"] and checkOption null. The present getSQL writes "alter view ", the result of getNameWithSchame(null, "v1"), the getStringList output for the two columns, " AS\n", and the serialized query, with no check clause. The new getSQL calls the same methods with the same arguments in the same order, so the string is identical character for character. The debug log line is identical too. The same holds with an empty column list, which writes no list, and with a non-null checkOption, which appends getWithCheckOption(checkOption, false) at the end.

Nothing outside this class needs to change. The constructors, the accessors and the public getSQL and execute signatures are untouched. The imports stay valid: Statement and SQLException are still used, and try-with-resources needs nothing new. The header comment at the top still describes the behaviour, because execute still runs the text on a plain Statement and wraps SQLException in QueryException. The comment that described the replacing behaviour in finally disappears with the block it explained.

A test should pin the unchanged output of getSQL for a view with and without schema, with null, empty and non-empty column lists, and with and without a check option. For execute, a mocked Statement whose execute and close both throw should show that the QueryException's cause is the execute failure, with the close failure suppressed on it. A second mock, where only close throws, should show a QueryException whose cause is the close failure.

@@ -43,6 +43,12 @@
      */
     private List<String> columnNames = null;
 
+    /**
+     * Handed to the dialect's getWithCheckOption when not null; a null value writes no check
+     * clause.
+     */
+    private String checkOption = null;
+
     public List<String> getColumnNames() {
         return columnNames;
     }
@@ -50,12 +56,6 @@
     public void setColumnNames(List<String> columnNames) {
         this.columnNames = columnNames;
     }
-
-    /**
-     * Handed to the dialect's getWithCheckOption when not null; a null value writes no check
-     * clause.
-     */
-    private String checkOption = null;
 
     public String getCheckOption() {
         return checkOption;
@@ -99,25 +99,10 @@
 
     public String getSQL() {
         StringBuilder builder = new StringBuilder("alter view ");
-        builder.append(getNameWithSchame(schema, viewName));
-
-        if (!(columnNames == null || columnNames.isEmpty())) {
-            // Appended straight after the name, comma-separated and bracketed as the two true
-            // flags ask.
-            builder.append(PlainSelect.getStringList(columnNames, true, true));
-        }
-
+        appendViewName(builder);
         builder.append(" AS\n");
-        SQLSerializer serializer = new SQLSerializer(getConfiguration(), true);
-        // Values are inlined as literals because the text is run through Statement.execute, which
-        // has no bind parameters to fill.
-        serializer.setUseLiterals(true);
-        serializer.handle(this.query);
-        builder.append(serializer.toString());
-
-        if (checkOption != null) {
-            builder.append(getTemplates().getWithCheckOption(checkOption, false));
-        }
+        appendQuery(builder);
+        appendCheckOption(builder);
 
         String sql = builder.toString();
         // Logged at debug level on every call, including the call made by execute.
@@ -125,26 +110,40 @@
         return sql;
     }
 
+    private void appendViewName(StringBuilder builder) {
+        builder.append(getNameWithSchame(schema, viewName));
+        if (columnNames != null && !columnNames.isEmpty()) {
+            // Appended straight after the name, comma-separated and bracketed as the two true
+            // flags ask.
+            builder.append(PlainSelect.getStringList(columnNames, true, true));
+        }
+    }
+
+    private void appendQuery(StringBuilder builder) {
+        SQLSerializer serializer = new SQLSerializer(getConfiguration(), true);
+        // Values are inlined as literals because the text is run through Statement.execute, which
+        // has no bind parameters to fill.
+        serializer.setUseLiterals(true);
+        serializer.handle(this.query);
+        builder.append(serializer.toString());
+    }
+
+    private void appendCheckOption(StringBuilder builder) {
+        if (checkOption != null) {
+            builder.append(getTemplates().getWithCheckOption(checkOption, false));
+        }
+    }
+
     @Override
     public long execute() {
-        Statement stmt = null;
-        try {
-            stmt = connection().createStatement();
+        // A failure while closing is attached as suppressed to an exception already thrown by the
+        // body; on its own it is wrapped like any other SQLException.
+        try (Statement stmt = connection().createStatement()) {
             stmt.execute(getSQL());
             // Returns 0 whatever the statement does; no update count is read.
             return 0;
         } catch (SQLException e) {
             throw new QueryException(e.getMessage(), e);
-        } finally {
-            // A failure while closing is also rethrown as a QueryException; if the try block has
-            // already thrown, this exception replaces that one.
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException e) {
-                    throw new QueryException(e);
-                }
-            }
         }
     }
 
